The blood-sugar day screen can also be opened on a chosen date, and the month calendar does exactly that by passing the date in the intent's "date" extra. None of the tests opens the day screen that way. They only check that the calendar puts the date into the intent. As a result, nothing shows that the day screen uses the passed date for its title or for saved readings. Cover that path. The title should be the passed date, that day's readings should load, and a newly saved reading should be stored on that date rather than on today.

Every day-screen test in this class goes through openDay(), and openDay() calls Robolectric.setupActivity with no intent extras. The comment on the today field states this directly: setupActivity passes no date, so the screen opens on today. Because of that, every CreateDate the tests check ends in today's date at midnight, and the only title checked is today's.

The screen also has a second way in. In calendarMarksDaysAndOpensThePickedDay, a click on day 1 of the shown month starts BloodSugarActivity with a "date" extra built by DateUtil.getDate. The test stops once it has compared that extra to the expected string. That proves the calendar sends the date. It does not prove the day screen reads it.

So the gap is in coverage. If the day screen ignored its extra and always used today, or used it for the title while the save still stamped rows with today, every test here would still pass. The screen's visible job depends on this path: a user edits a past day from the calendar. I think it deserves its own test plus a direct check at the end of the calendar flow.

I want a second way to open the day screen that hands it a date through the same extra the calendar uses. I'll add an overload, openDay(String date), built with Robolectric.buildActivity(BloodSugarActivity.class, new Intent().putExtra("date", date)).setup().get(). I considered building the intent with an explicit component and a context. buildActivity fills in the component itself, so a bare Intent carrying only the extra is enough and needs no new import. The existing no-argument openDay stays as it is, so the other tests keep waiting on exactly what they wait on now.

Waiting for the load is the harder part. The no-argument version waits for tab 1 to reach state 2, because it knows today's seed puts an in-range reading in period 2. For another date I know less. The calendar test relies on a seeded reading two days back, since it expects that day to be marked whenever it falls in the current month. It says nothing about which period holds that reading. I therefore wait for any tab to leave state 0, using a small helper that walks the eight tabs through page() and returns the index of the first tab that is filled (or empty, depending on a flag), or -1 if none matches. Calling page() repeatedly inside the await predicate moves the pager around. openDay() already does that in its own predicate, so it is nothing new.

The new test takes the date two days back, built with DateUtil.getDate from the Calendar's year, 0-based month and day, exactly as the calendar builds its extra. Once the screen is open I assert that the title equals that date string. That is the same comparison dayShowsReadingsAndSavesPickedValues makes for today against DateUtil.getDateJustDate(). I assume both DateUtil calls yield the same format, which still has to hold for that existing check as well. The load wait itself is no real check: if the screen fetched the wrong day, it would still see readings, so the wait alone is weak. The save check makes the test strong.

For the save I use the same helper to find the first empty tab, and I assert that one exists, with the date in the message. The seed for that day is probably sparse, like today's with three periods, but a clear failure is better than an index of -1 reaching page(). Before picking, I record the row count, as the existing save test does. I then pick 5.0 on that tab. The lower bound of 4.0 and the upper bounds of 7 or 10 are inclusive, so 5.0 is in range for every period and pick must return 2. Pressing the tab's btn_save and awaiting count + 1 rows lets me predict the new id as count + 1.

Here is the concrete expectation. Suppose today is the 20th and the first empty tab on the 18th is index 3. The row must then read "5.0/4/<the 18th>T00:00:00" when formatted as val/Period/CreateDate, the same shape the existing test uses. Under the current tests no such case exists. The only comparable check is the one for tab 2 today, "10.1/3/<today>T00:00:00". If the screen stamped saves with today regardless of its extra, the new assertion would see today's date after the slash and fail. The 1-based period comes out as index + 1, which agrees with tab 2 being stored as period 3 in the existing test.

Two edge cases are worth thinking through. On the 1st or 2nd of a month, two days back falls in the previous month. That matters for the calendar grid, which is why the calendar test only conditionally expects the mark. It does not matter for the day screen, which is handed a full date, so the new test needs no month guard. The other case is a day whose seeded readings fill every period. The new assertion on the empty tab would report that clearly rather than silently overwriting a row.

The calendar test can also finish its own story. After checking the started intent, I build BloodSugarActivity from that very intent and assert that its title equals the intent's "date" extra. That ties the calendar's click to what the user actually sees. The date there is day 1 of the month after the current one. I only check the title, not readings, because nothing is seeded that far ahead and a wait for data would hang until TestServer.await gives up.

Comments need to stay true. The header describes openDay as waiting for the seeded readings to load, and it should now mention that it can also open on a date passed in the "date" extra. The note on the today field says the screen opens on today because setupActivity passes no date. That remains true, but it should point to the dated way in so a reader does not take today as the only case. Nothing existing is loosened: every current assertion, wait and helper stays as it is, and the new helper and overload are private to the class.

What the new test pins down, then, has three parts. The passed date becomes the title. The screen loads something for that day. A save on an empty period of that day creates exactly one new row whose CreateDate is that day at midnight, with the right value and 1-based period. The calendar addition pins down that the screen started from the calendar shows the picked date.

@@ -1,7 +1,8 @@
 /*
  * Drives the blood-sugar day screen and its month calendar under Robolectric against the test
  * server, checking what each of eight period tabs shows and which rows the server stores. openDay
- * waits for the seeded readings to load. pick opens a tab's value popup, sets its two wheels and
+ * waits for the seeded readings to load, either of today or of a date handed to the screen in its
+ * "date" extra. pick opens a tab's value popup, sets its two wheels and
  * reads back the tab's state. The tab's own save button then sends the value, and rows and saved
  * read the stored rows back, with TestServer.await used to wait for each asynchronous save. The
  * tab states seen here are 0 with no value, 1 below range, 2 within range and 3 above range.
@@ -43,7 +44,7 @@
 
 	/**
 	 * setupActivity passes no date, and the day screen is expected to open on this date and show
-	 * it as its title.
+	 * it as its title. A date passed in the "date" extra (see openDay(String)) takes its place.
 	 */
 	private final String today = DateUtil.getDateJustDate();
 
@@ -53,6 +54,19 @@
 		// Tab index 1 (period 2) holds a seeded in-range reading, so its state reaching 2 shows
 		// that the day's data has arrived.
 		TestServer.await(() -> page(a, 1).getState() == 2);
+		return a;
+	}
+
+	/**
+	 * The day screen of the given date, once at least one of that day's readings is shown. The
+	 * date must have a seeded reading, since the wait is for any tab leaving state 0.
+	 */
+	private BloodSugarActivity openDay(String date) throws Exception {
+		// The calendar starts the day screen with the date in the "date" extra, so the same extra
+		// is used here.
+		final BloodSugarActivity a = Robolectric.buildActivity(BloodSugarActivity.class,
+				new Intent().putExtra("date", date)).setup().get();
+		TestServer.await(() -> firstTab(a, true) >= 0);
 		return a;
 	}
 
@@ -82,6 +96,17 @@
 		// with the tab's own btn_save.
 		pop.findViewById(R.id.btn_save).performClick();
 		return page(a, index).getState();
+	}
+
+	/**
+	 * The index of the first period tab that holds a reading (filled) or has none (not filled),
+	 * or -1 when no tab matches.
+	 */
+	private static int firstTab(BloodSugarActivity a, boolean filled) {
+		for (int i = 0; i < 8; i++) {
+			if ((page(a, i).getState() != 0) == filled) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -167,6 +192,30 @@
 	}
 
 	@Test
+	public void dayOpensOnThePassedDateAndSavesToIt() throws Exception {
+		// Two days back always has a seeded reading (see the calendar test). The date is built
+		// the way the calendar builds its "date" extra.
+		Calendar twoAgo = Calendar.getInstance();
+		twoAgo.add(Calendar.DAY_OF_MONTH, -2);
+		String date = DateUtil.getDate(twoAgo.get(Calendar.YEAR), twoAgo.get(Calendar.MONTH),
+				twoAgo.get(Calendar.DAY_OF_MONTH));
+		BloodSugarActivity a = openDay(date);
+		assertEquals(date, a.getTitle().toString());
+
+		int empty = firstTab(a, false);
+		assertTrue("no empty period on " + date, empty >= 0);
+		int count = rows("bloodSugar").size();
+		// 5.0 lies within 4.0 and every upper bound, so the tab shows 2. Saving an empty period
+		// adds a row, stamped with the passed date rather than today.
+		assertEquals(2, pick(a, empty, 5, 0));
+		pageView(a, empty).findViewById(R.id.btn_save).performClick();
+		TestServer.await(() -> rows("bloodSugar").size() == count + 1);
+		JsonObject added = saved(String.valueOf(count + 1));
+		assertEquals("5.0/" + (empty + 1) + "/" + date + "T00:00:00", get(added, "val") + "/"
+				+ get(added, "Period") + "/" + get(added, "CreateDate"));
+	}
+
+	@Test
 	public void calendarMarksDaysAndOpensThePickedDay() throws Exception {
 		BloodSugarActivity day = openDay();
 		// The action bar's extra button swaps the day screen for the calendar: it starts
@@ -215,6 +264,10 @@
 		assertEquals(BloodSugarActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(DateUtil.getDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1),
 				opened.getStringExtra("date"));
+		// The day screen started with that intent shows the picked date as its title. Nothing is
+		// seeded that far ahead, so only the title is checked.
+		BloodSugarActivity picked = Robolectric.buildActivity(BloodSugarActivity.class, opened).setup().get();
+		assertEquals(opened.getStringExtra("date"), picked.getTitle().toString());
 	}
 
 	/** The marked days of the shown month as ",d1,d2,". */
